Building an AuthContentLambda for an attached file or an image view action button means passing a bare kind number along with a target and action typed only as Object. The compiler cannot notice a wrong number or mismatched arguments. Callers should be able to construct those two kinds with their proper argument types checked at compile time, while existing construction keeps working.

Today kinds 1 and 3 have one way in: the constructor whose signature begins with Object target and Object action and ends with int n. It stores n straight into kind, and its own comment says that those two kinds can be set only there. Only payload, a Function0, has a meaningful type. Whoever calls it has to remember which number goes with which pair of types, and the compiler helps with neither. The result of a mistake is an object that constructs without complaint and probably fails only once invoke runs and casts the fields for that kind.

Two inputs show the gap. With a c_2 target, a String action and n = 3, the comment confirms the pairing is right. Swap n to 1 with the same arguments and the present signature accepts it just as readily, giving kind 1 with a c_2 and a String inside. Through a constructor that takes c_2 and String and sets the kind itself, the same arguments always yield kind 3, and there is no number to get wrong. Likewise a Modifier with a b_2 yields kind 1, and a Modifier with a b_2 where the c_2 form is meant can no longer end up labelled 3.

I want one typed constructor for each of the two kinds, taking target, action, enabled, payload, changed and changedFlags in the same order as the general one. That makes moving a call over a matter of dropping its last argument. A runtime check of n against the argument types inside the general constructor is the other obvious route, but it would still report the mistake only when the program runs, and it would make construction throw where it does not throw now. Plain field assignments suit the way the neighbouring constructors are written, so I follow that instead of delegating with a literal 1 or 3.

The general constructor has to stay exactly as it behaves now, since other code probably calls it. It takes seven arguments and the new ones take six, so a seven-argument call cannot be drawn to them. The six-argument constructors deserve more thought: calls with typed values still resolve as before, because the new signatures differ in the types of the action and payload positions. Only a call passing bare null literals for both the fourth argument and either the first or the second could become ambiguous, which seems improbable but is worth confirming by compiling the callers. The comment on the general constructor also needs rewording, as its claim about kinds 1 and 3 stops being true.

A test should build each typed form and pin down kind, 1 for the Modifier and b_2 pair and 3 for the c_2 and String pair, and check that target, action, enabled, payload, changed and changedFlags hold what was passed. Distinct values for changed and changedFlags, say 6 and 2, would expose a swap of the two ints. One more case should construct through the seven-argument form with n = 3 and compare its fields with those of the typed form.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * This is the only constructor that takes kind from its caller, so kinds 1 and 3 can be set
-     * only here, because the others fix 0, 4 and 2. Its argument order is target, action, enabled,
-     * payload, unlike the others. For example, n = 3 with a c_2 target and a String action matches
-     * invokeImageViewActionButton.
+     * This is the only constructor that takes kind from its caller, and nothing here checks that
+     * target and action have the types n needs. Kinds 1 and 3 also have typed constructors below,
+     * which share this argument order of target, action, enabled, payload. For example, n = 3 with
+     * a c_2 target and a String action matches invokeImageViewActionButton.
      */
     public AuthContentLambda(Object target, Object action, boolean enabled, Function0 payload, int changed, int changedFlags, int n) {
         this.kind = n;
@@ -92,6 +92,32 @@
         this.target = target;
         this.enabled = enabled;
         this.action = action;
+        this.payload = payload;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 1, invokeAttachedFile, with the argument types that case needs.
+     */
+    public AuthContentLambda(Modifier target, b_2 action, boolean enabled, Function0 payload, int changed, int changedFlags) {
+        this.kind = 1;
+        this.target = target;
+        this.action = action;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets kind 3, invokeImageViewActionButton, the only case whose target is a c_2.
+     */
+    public AuthContentLambda(c_2 target, String action, boolean enabled, Function0 payload, int changed, int changedFlags) {
+        this.kind = 3;
+        this.target = target;
+        this.action = action;
+        this.enabled = enabled;
         this.payload = payload;
         this.changed = changed;
         this.changedFlags = changedFlags;
